When the order list fails to load, or a tab has no orders, the tab switches to a full-page empty-state view (loading error, no network, or "no orders") and the list is hidden. That view has no action. The only ways out are to leave the screen and come back, or to rely on a pull gesture over a hidden list. Tapping the empty-state view should reload the first page of that tab. Repeated taps while a reload is pending should not send extra requests, and this should apply to all three messages.

Today the fragment has three places that swap the list for the empty-state view. The first is the empty branch inside the posted runnable in loadSuccess, used when page one comes back with no orders. The second is the runnable in loadError, used for a server-side error. The third is the runnable in loadFailure, used when the request fails outright. Each one hides xrvDataLayout, shows mEmptyLayoutView, and sets a text from getString and a mipmap image. None of them gives the view any behaviour, so once it is on screen it is inert.

The paths back to a fresh load are few. onResume calls onRefresh when App.isLogin() is true, so leaving the tab and returning reloads page one. A pull gesture reaches onRefresh through the SmartRefreshLayout listener. But the view being pulled is probably the hidden RecyclerView, so whether that gesture is even offered depends on the layout, and it is not something a user looking at an error picture would try. After a network failure the screen tells the user nothing helpful and offers nothing to press.

The fix that fits this file is to make the empty-state view itself the retry control. The fragment already has the exact reload I want: onRefresh sets pageIndex back to 1, closes the refresh header, clears the no-more-data flag and sends getBrandOrderList(1). A tap should simply go through that same path. A second request path that might drift from onRefresh would be worse. Because mEmptyLayoutView is already shown and hidden with setVisibility, it is a View, so setOnClickListener and setClickable are available without any new dependency.

I considered calling refreshLayout.autoRefresh() so the header animates. But the list is hidden while the empty view shows, and onRefresh finishes the header immediately anyway, so the animation would add nothing. It would also route through a layout state I cannot be sure of while the content is gone. A direct onRefresh call is what the callback-driven reloads already do: callbackResult posts onRefresh(refreshLayout) after a delete, cancel or address change. So the tap follows an established pattern.

The listener is set once in initRefresh, right after the adapter is attached, using an anonymous View.OnClickListener to match the anonymous classes used everywhere else here. It delegates to a small private method. That method returns early when the fragment is not added, or when App.isLogin() is false. The second check mirrors the condition onResume already applies before reloading, so a logged-out user tapping the view gets the same treatment as a logged-out user resuming the tab: no request.

Repeated taps need handling because the request is asynchronous. The view keeps showing the old message until one of onSuccess, onError or onFailure arrives. Without a guard, three quick taps would send three page-one requests, and three loadSuccess calls would each clear and refill mData. That is harmless in the end but wasteful, and it might flicker. Rather than add a loading flag, I turn off the view's clickability before calling onRefresh. A flag would have to be cleared in onError and onFailure, and those also fire for delete, cancel and address failures, which would make it wrong in subtle ways. Clickability is restored only where the empty state is shown again. While it is off, taps do nothing. If the reload succeeds with data, the view is hidden, and it gets clickability back the next time it is shown.

To make "restore clickability whenever the empty state is shown" hold in all three places without repeating the same five lines three times, I pull the shared steps into one private helper. It takes the string resource and the image resource, hides xrvDataLayout, shows mEmptyLayoutView, sets the text and image, and marks the view clickable. Each of the three call sites then becomes one call with the resources it already uses. Those are module_brand_not_order_text with ic_brand_detail_empty_order, module_loading_error with ic_layout_error, and module_network_fail with ic_layout_no_network. The pictures and messages stay exactly as they are.

In loadSuccess the original branch set the empty view visible before hiding the list, while the helper hides the list first. Both calls run in the same runnable on the main thread, so the order makes no visible difference. The isAdded() check around that branch and the mData size test stay where they are, and so does the endFailedLoadMore early return at the top of the error and failure runnables.

The load-more case keeps its current behaviour and needs no new handling. When a load-more fails, endFailedLoadMore sees RefreshState.Loading, lowers pageIndex, calls finishLoadMore(false) and returns true, so the runnable never reaches the helper. The list stays visible and the empty view is never shown, so there is nothing to tap. For example, with pages 1 and 2 loaded, onLoadMore raises pageIndex to 3. If that request fails, pageIndex goes back to 2 and the footer shows failure, both before and after this change.

Now the case the change is for. On a first load, onFailure arrives with pageIndex at 1 and no load-more running. Today the no-network view appears and tapping it does nothing, so the tab stays stuck. With the change, the tap passes the isAdded and login checks, makes the view unclickable, and calls onRefresh. That sends getShkOrderList with the tab's status and page 1. If the answer is, say, two orders, loadSuccess clears mData, adds both, hides the empty view and shows the list. If it fails again, the no-network view is shown again and is clickable once more.

The "no orders" message also becomes tappable. I think that is right rather than a side effect. An order placed or paid elsewhere would otherwise only appear after leaving the tab. Treating the three states alike also keeps the helper free of a mode argument.

Two comments need to stay truthful. The header comment describing how the model updates the list or the empty-state view gains a sentence saying a tap on the empty-state view reloads page one. The Javadoc on onError, which says which view each failure shows, gains a note that either view reloads page one when tapped. The comment in loadSuccess about switching visibility in a posted runnable while the fragment is added is still true, since the helper is only called from inside those runnables.

One thing should probably be checked rather than assumed. I am assuming BaseFragment's view lifecycle keeps mEmptyLayoutView bound while the fragment is added. That is why the retry method checks isAdded() instead of touching the view in destroy, where the binding may already be gone.

A test should pin down four things. After onFailure on page one, a click on the empty view leads to exactly one list request for page 1. A second click before any callback sends nothing. After onError the view is clickable again and a click reloads. When the user is not logged in, a click sends no request. A fifth case should confirm that a failed load-more leaves the list visible and does not make the empty view appear.

@@ -3,7 +3,8 @@
  * user delete, cancel, pay for, re-address or share from an order. The refresh layout drives
  * paging: pull-to-refresh and resume reload page one, and load-more asks for the next page. The
  * model reports back through the interface methods at the bottom, which update the list or the
- * empty-state view on the activity's handler. Payment goes through a model and then WeChat, with a
+ * empty-state view on the activity's handler; tapping the empty-state view reloads page one.
+ * Payment goes through a model and then WeChat, with a
  * broadcast receiver registered to report the outcome, and address changes round-trip through
  * AddressActivity.
  */
@@ -214,6 +215,14 @@
         xrvDataLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         mShkOrderAdapter = new ShkOrderAdapter(getActivity());
         xrvDataLayout.setAdapter(mShkOrderAdapter);
+        // The empty-state view doubles as a retry control for the no-orders, loading-error and
+        // no-network cases, since the list it replaces is hidden while it shows.
+        mEmptyLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Each adapter action maps to one flow: sharing, a confirmation dialog for delete (index
         // 0) or cancel (index 1), the address picker, or payment.
         mShkOrderAdapter.setOnShkOrderListener(new ShkOrderAdapter.OnShkOrderListener() {
@@ -412,6 +421,20 @@
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Reloads page one when the empty-state view is tapped, under the same login condition as
+     * onResume. The view stops taking taps until the request answers and showEmptyState shows it
+     * again, so repeated taps send a single request.
+     */
+    private void retryFromEmptyView() {
+        if (!isAdded() || !App.isLogin()) {
+            return;
+        }
+
+        mEmptyLayoutView.setClickable(false);
+        onRefresh(refreshLayout);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: from page 2 this asks for page 3; if that load fails while the layout is still
@@ -452,10 +475,7 @@
                             xrvDataLayout.setVisibility(View.VISIBLE);
                             mEmptyLayoutView.setVisibility(View.GONE);
                         } else {
-                            mEmptyLayoutView.setVisibility(View.VISIBLE);
-                            xrvDataLayout.setVisibility(View.GONE);
-                            mEmptyLayoutView.setContent(getString(R.string.module_brand_not_order_text));
-                            mEmptyLayoutView.setImage(R.mipmap.ic_brand_detail_empty_order);
+                            showEmptyState(R.string.module_brand_not_order_text, R.mipmap.ic_brand_detail_empty_order);
                         }
                     }
                 }
@@ -471,10 +491,7 @@
                 @Override
                 public void run() {
                     if (endFailedLoadMore()) return;
-                    xrvDataLayout.setVisibility(View.GONE);
-                    mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    mEmptyLayoutView.setContent(getString(R.string.module_loading_error));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_error);
+                    showEmptyState(R.string.module_loading_error, R.mipmap.ic_layout_error);
                 }
             });
         }
@@ -486,13 +503,22 @@
                 @Override
                 public void run() {
                     if (endFailedLoadMore()) return;
-                    xrvDataLayout.setVisibility(View.GONE);
-                    mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    mEmptyLayoutView.setContent(getString(R.string.module_network_fail));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_network);
+                    showEmptyState(R.string.module_network_fail, R.mipmap.ic_layout_no_network);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text and image. The view is made
+     * tappable again here, so a tap reloads page one whichever of the three states it shows.
+     */
+    private void showEmptyState(int contentRes, int imageRes) {
+        xrvDataLayout.setVisibility(View.GONE);
+        mEmptyLayoutView.setVisibility(View.VISIBLE);
+        mEmptyLayoutView.setContent(getString(contentRes));
+        mEmptyLayoutView.setImage(imageRes);
+        mEmptyLayoutView.setClickable(true);
     }
 
     /**
@@ -544,7 +570,7 @@
 
     /**
      * A server-side error shows the loading-error view, while onFailure shows the no-network view;
-     * both keep the list if a load-more was running.
+     * both keep the list if a load-more was running. Either view reloads page one when tapped.
      */
     @Override
     public void onError(String error) {
